On the meter-reading screen, typed readings are easy to lose. If the user changes the fee type or the read-state filter, the list is fetched again and every reading entered so far disappears without warning. Leaving with the toolbar arrow or the back key discards them the same way. Since readings are usually typed room by room, one wrong tap can waste a lot of work.

When unsaved readings would be lost, the screen should say how many there are and ask before going ahead. If nothing has been typed, it should behave as it does today.

Today, whenever Getwatcheslist succeeds, it ends by building a fresh arraylist from the parsed reply and handing it to adapter.setNewData. The comment in the success callback says that readings typed before switching the fee type or read state are dropped with the old rows. The adapter writes what the user types into the current-number field of the same beans, and Watches later reads those beans to build the save list. So unsaved input exists only inside the beans of the current arraylist, and any new fetch throws it away.

Three paths trigger that loss. The fee-type picker and the read-state picker both set their label, map it to a code and call Getwatcheslist right away. The toolbar navigation listener calls finish() directly. The back key presumably falls through to the default activity behaviour. None of these paths checks for typed readings first.

The hard part is deciding what counts as "unsaved". A check for non-empty getCurrentNumber() would be too crude. With the read filter at "1" (already read this month), the server probably delivers rows whose current number is already filled in. Every such list would then look dirty, and the user would be asked on every switch even without typing anything. What I really want to detect is typing that happened since the last fetch. So at fetch time I keep a snapshot of each row's current number in a parallel list, fetchedNumbers, in the same order as arraylist. A row counts as unsaved when its present current number differs from its snapshot entry. This also catches a prefilled value that the user cleared or changed, which would be lost just the same.

I compare values with null treated as the empty string, through a small numberOrEmpty helper, and trim both sides. That way a number Gson leaves null and a blank field count as the same thing, and a stray space does not trigger a prompt. Watches itself calls isEmpty() on getCurrentNumber() without a null check, so null values are probably rare. Still, the snapshot is built from raw server data, and I do not want building it to be the first thing that crashes. The count loop runs to the smaller of the two list sizes. The adapter is given arraylist itself, and if it ever changes that list's length, the comparison should degrade rather than throw. When either list is null, meaning no fetch has succeeded yet, the count is zero and nothing blocks.

The check lives in one place, confirmDiscard, which takes the action to perform as a Runnable. If countUnsavedReadings returns zero, the action runs at once, so the screen behaves exactly as before for a user who has typed nothing. Otherwise an AlertDialog asks first. Its message names the number of rows holding unsaved readings. The positive button "丢弃" runs the action, and "取消" just closes the dialog. I use the appcompat AlertDialog because the screen already relies on the support v7 ActionBar and Toolbar, so appcompat is on the classpath. That needs two new imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener. All callers of confirmDiscard already run on the UI thread: picker callbacks, a view click and onBackPressed. So the dialog can be shown directly.

I considered an alternative: keep the picker code as it is and, after the new fetch, copy typed readings across to matching rows by room id. That only helps when the same rooms appear under both filters. It makes no sense across fee types, because a water reading must not become an electricity reading. It also does nothing for leaving the screen. Asking before discarding is simpler, covers all three exits the same way, and leaves the saving protocol untouched.

For the pickers, the order of effects has to change. Today the label is written into the TextView before anything else, and the code is then read back from that label. If I only put the question in front of Getwatcheslist, a cancelled choice would still leave the new label and the new code in place while the old rows stay on screen. The next save would then post water rows tagged with the electricity code. So I move the whole tail, meaning setting the label, mapping it to watchestype or read, and fetching, into applyWatchesType and applyReadType. The picker callback only captures the chosen label and passes a Runnable calling the right apply method to confirmDiscard. A cancelled choice then changes nothing at all. The mapping inside the apply methods is the same equals chain as before, so picking index 0 still shows the water label and sets watchestype to "1", and the read labels still give "1" and "2".

For leaving, the navigation listener now wraps finish() in confirmDiscard. I also override onBackPressed and route the back key through the same question. The confirmed action calls WatchesExpensesSetActivity.super.onBackPressed(), so whatever BaseRemoveActivity or its parents do on back still happens unchanged after confirmation. If BaseRemoveActivity offers a swipe-to-close gesture, as its name suggests, that gesture probably does not pass through onBackPressed. Covering it would need hooks in the base class, which this screen should not reach into.

Finishing after a successful save is deliberately left alone. Code "1" from saveCopyform calls finish() directly, and by then the readings have been stored, so asking would be wrong. The logout path for code "2" also stays as it is. For codes "-1", "3" and "0" the screen stays open with the typed values still differing from the snapshot. Those readings really are unsaved, so a later switch or exit will still ask, which is the behaviour I want.

Here is an example. Under the not-yet-read filter, a row arrives with lastNumber "120" and an empty current number, so the snapshot holds "". The user types "125" and then picks gas in the type picker. Today the label changes to "燃气费", watchestype becomes "3", the list is refetched and "125" is gone. With the new code, countUnsavedReadings finds one differing row. The dialog says that 1 reading is unsaved, and the label, code and rows stay as they are unless the user chooses "丢弃". A second case: under the already-read filter, a row arrives with current number "130" and the user touches nothing. The snapshot holds "130", the count is zero, and switching proceeds immediately, exactly as today.

Some comments also have to match the new behaviour. The class header comment says the pickers "change the fee type or the read state and fetch again". It now needs to mention the question about unsaved readings and the guarded exits. The success-callback comment keeps its note that old rows are dropped and says why the pickers now ask first. The new field's comment documents that fetchedNumbers is null until the first successful fetch and runs parallel to arraylist.

A test should check the following. A fresh fetch yields a count of zero even when the server prefilled current numbers. Typing into one row yields one, and clearing a prefilled value also counts. A cancelled picker choice leaves tv_watchestype, watchestype, read and the list untouched. A confirmed choice sets the same codes as before and fetches once. The back key and the toolbar arrow finish the screen immediately when nothing is unsaved. The existing test that only checks the screen's type is unaffected, and so is the house list screen that starts this activity with the houseid and housename extras.

@@ -2,7 +2,9 @@
  * Lists per-room meter rows for one building, filtered by fee type and by whether this month's
  * reading was taken, and saves the readings the user entered. Getwatcheslist sends the building
  * id, fee type, read state and role, then replaces the adapter data with the parsed rows on the UI
- * thread. The two pickers change the fee type or the read state and fetch again. The save button
+ * thread. The two pickers change the fee type or the read state and fetch again. If readings were
+ * typed since the last fetch, the user is first asked whether to discard them, and the same
+ * question guards leaving the screen by the toolbar arrow or the back key. The save button
  * checks each filled row against its previous reading, builds a list of save beans and posts it as
  * JSON with the token header. The reply code then decides whether to show a message, open the
  * finished screen, or log out. The fields watchestype, read, role, houseid and arraylist are
@@ -10,9 +12,11 @@
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -112,6 +116,13 @@
      * reads the entered current numbers from these same bean objects.
      */
     private List<WatchesExpensesSetGson.DataBean> arraylist;
+    /**
+     * Current numbers of the rows exactly as the latest successful fetch delivered them, one per
+     * row and in the same order as arraylist. A row whose current number no longer matches its
+     * entry here holds a reading typed since that fetch and not yet saved. It is null until the
+     * first fetch succeeds.
+     */
+    private List<String> fetchedNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,14 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving by the toolbar arrow drops typed readings just like a new fetch does,
+                // so it asks first when any are unsaved.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -190,9 +208,16 @@
                         Gson mGson = new Gson();
                         gson = mGson.fromJson(result, WatchesExpensesSetGson.class);
                         // A fresh list replaces the old one on every fetch. Readings typed before
-                        // switching the fee type or read state are dropped with the old rows.
+                        // switching the fee type or read state are dropped with the old rows,
+                        // which is why the pickers ask before fetching when any are unsaved.
                         arraylist = new ArrayList<>();
                         arraylist.addAll(gson.getData());
+                        // The numbers as delivered are remembered so that later typing can be told
+                        // apart from values the server already filled in.
+                        fetchedNumbers = new ArrayList<>();
+                        for (int i = 0; i < arraylist.size(); i++) {
+                            fetchedNumbers.add(numberOrEmpty(arraylist.get(i).getCurrentNumber()));
+                        }
                         adapter.setNewData(arraylist);
                     }
                 });
@@ -239,25 +264,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_watchestype.setText(arrayList.get(options1).toString());
-
-                // The chosen label maps back to a type code. For example, picking index 0 shows
-                // the water label and sets watchestype to "1". The list is then fetched again for
-                // that type.
-                if (tv_watchestype.getText().toString().equals("水费")) {
-                    watchestype = "1";
-                }
-
-                if (tv_watchestype.getText().toString().equals("电费")) {
-                    watchestype = "2";
-                }
-
-                if (tv_watchestype.getText().toString().equals("燃气费")) {
-                    watchestype = "3";
-                }
-
-
-                Getwatcheslist();
+                final String label = arrayList.get(options1).toString();
+
+                // The label, the type code and the list change together, and only once any
+                // unsaved readings may be dropped. Cancelling keeps the old label and rows.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWatchesType(label);
+                    }
+                });
 
 
             }
@@ -284,6 +300,28 @@
         pvOptions.show();
     }
 
+    /**
+     * Shows the picked fee type label, maps it back to a type code and fetches the list again for
+     * that type. For example, the water label sets watchestype to "1".
+     */
+    private void applyWatchesType(String label) {
+        tv_watchestype.setText(label);
+
+        if (tv_watchestype.getText().toString().equals("水费")) {
+            watchestype = "1";
+        }
+
+        if (tv_watchestype.getText().toString().equals("电费")) {
+            watchestype = "2";
+        }
+
+        if (tv_watchestype.getText().toString().equals("燃气费")) {
+            watchestype = "3";
+        }
+
+        Getwatcheslist();
+    }
+
     //选择本月抄表状态
     private void showReadType() {
         final ArrayList<String> arrayList = new ArrayList<>();
@@ -294,20 +332,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_read.setText(arrayList.get(options1).toString());
-
-                // The already-read label sets read to "1" and the not-yet-read label sets it to
-                // "2". Either choice fetches the list again with the new filter.
-                if (tv_read.getText().toString().equals("本月已抄")) {
-                    read = "1";
-                }
-
-                if (tv_read.getText().toString().equals("本月未抄")) {
-                    read = "2";
-                }
-
-
-                Getwatcheslist();
+                final String label = arrayList.get(options1).toString();
+
+                // The label, the read filter and the list change together, and only once any
+                // unsaved readings may be dropped. Cancelling keeps the old label and rows.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadType(label);
+                    }
+                });
 
 
             }
@@ -332,6 +366,25 @@
 
         pvOptions.setPicker(arrayList);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the picked read-state label and maps it back to a filter code. The already-read label
+     * sets read to "1" and the not-yet-read label sets it to "2". Either choice fetches the list
+     * again with the new filter.
+     */
+    private void applyReadType(String label) {
+        tv_read.setText(label);
+
+        if (tv_read.getText().toString().equals("本月已抄")) {
+            read = "1";
+        }
+
+        if (tv_read.getText().toString().equals("本月未抄")) {
+            read = "2";
+        }
+
+        Getwatcheslist();
     }
 
     //保存
@@ -519,6 +572,70 @@
 
     }
 
+    /**
+     * Treats a missing current number like an empty one, so that comparing with the fetched
+     * snapshot does not depend on whether the server sent null or "".
+     */
+    private static String numberOrEmpty(String number) {
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Counts the rows whose current number differs from what the latest fetch delivered, which
+     * are the readings a new fetch or leaving the screen would lose. Before the first successful
+     * fetch there is nothing to lose and the count is 0.
+     */
+    private int countUnsavedReadings() {
+        if (arraylist == null || fetchedNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(arraylist.size(), fetchedNumbers.size());
+        for (int i = 0; i < size; i++) {
+            String current = numberOrEmpty(arraylist.get(i).getCurrentNumber()).trim();
+            if (!current.equals(fetchedNumbers.get(i).trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the given action at once when no typed reading would be lost. Otherwise it first asks,
+     * naming how many rows hold unsaved readings, and runs the action only if the user agrees to
+     * discard them. Cancelling leaves the screen exactly as it was.
+     */
+    private void confirmDiscard(final Runnable action) {
+        int unsaved = countUnsavedReadings();
+        if (unsaved == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsaved + "条读数尚未保存，继续将丢弃这些读数，是否继续？")
+                .setPositiveButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops typed readings as well, so it goes through the same question before
+        // the usual back handling runs.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                WatchesExpensesSetActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public RecyclePresenter initPresenter() {
         // No presenter is used; this screen makes its own requests.
